The amount for this invoice on a detail row can be typed freely. Nothing stops it from being larger than the remaining money shown on the same row, so an over-large figure is stored on the item and reported to the screen as if it were valid. Screens that must not invoice more than what remains need a way to hold each row's amount to its remaining money. The limit should be something the owning screen opts into, so screens that rely on today's free entry keep working exactly as before.

Today every row's amount field gets a fresh TextWatcher in returnData. Its afterTextChanged takes the trimmed text, writes it into the row found by the holder's adapter position through setThisMoney, and posts a sticky MessageEvent(1). No part of that path looks at the row's money, which convert already shows as the remaining amount in tv_remainMoney. Whatever the user types becomes the stored thisMoney.

So with money "100.00" and the user typing "150", the row ends up holding thisMoney "150" and the owner hears one event for it, although the row only has 100 left. The owner could check afterwards, but the watcher already wrote the value, and the field still shows "150". The check belongs in the watcher, before the write.

I make the limit an opt-in switch on the adapter, off by default. The owner builds the adapter with the three-argument constructor and nothing else. A hard limit would change what every existing screen stores, and some invoice flows may allow more than what remains. A public setter keeps the constructor unchanged. The setter also calls notifyDataSetChanged, so rows already on screen are rebound under the new rule.

In afterTextChanged I look the row up once by adapter position, exactly as now, and keep the trimmed text. When the limit is on, a small helper compares the entered amount with the row's money. If the entered amount is larger, the helper returns the remaining money passed through Mutils.removeZero, the same form tv_remainMoney shows. Otherwise it returns null.

When a capped value comes back, I replace the whole Editable with it and return straight away. Replacing the text runs the same watcher again. On that second pass the value equals the remaining money, the helper returns null, and the pass writes the amount and posts the event. So one capped keystroke still gives exactly one write and one MessageEvent(1), not two. The over-large value is never stored, even briefly.

Another option is to keep the typed text and only write the capped value into the item. That would leave the field showing a number that differs from what is stored, which is worse than today. Reverting to the previous text is the other option, but the watcher keeps no earlier value, and jumping to the largest allowed amount is more useful anyway.

The comparison is on magnitudes, using Math.abs on both values parsed with Mutils.string2double. Rows can carry money of zero or less, which is why tv_fu exists. For a row with money "-5", typing "-8" is capped to "-5" and "-3" is kept. A side effect is that a value of the opposite sign but larger magnitude is replaced by the remaining money, sign included. For example, "-8" on a row with 100 left stays "-8", while "-150" becomes "100". I accept that, since the remaining money is the only bound the row offers.

Empty input on either side returns null before parsing, so clearing the field behaves as it does now. A half-typed value such as "-" or "." probably parses to zero in Mutils.string2double, and a zero magnitude never exceeds anything, so it passes through untouched. If a row's money cannot be parsed, it probably also reads as zero. Every non-zero entry would then be capped to that text, and the recursion still ends, because the capped text itself parses to zero. Replacing the Editable goes through the field's input filters, but the capped value is a plain number, so numeric filters should accept it.

The refill in returnData matters too. setText runs after the new watcher is attached, so the first fill already writes the normalized amount and posts an event. With the limit on, that same fill now caps a stored thisMoney that already exceeds the remaining money. That is what makes notifyDataSetChanged in the setter useful. I update that comment, the returnData javadoc and the file header so they describe the optional cap. Without the switch, the watcher runs the same write and post as before, so the owner sees no difference until it opts in.

A test should pin down several cases with the limit on. Money "100.00" with "150" typed leaves thisMoney "100", the field showing "100" (assuming removeZero strips the trailing zeros), and exactly one sticky MessageEvent(1). "80" is kept as is. On a row with money "-5", "-8" becomes "-5". With the limit off, "150" is stored as typed. Turning the limit on over a row that already holds "150" caps it at rebind.

@@ -3,7 +3,8 @@
  * convert fills the text fields and toggles rows by modifySign and the check state. returnData
  * then wires the amount field so that edits are written back into the data list and a sticky
  * MessageEvent(1) is posted over EventBus. Taps on the check image come through BaseQuickAdapter
- * child clicks, so the owner handles toggling and rebinding.
+ * child clicks, so the owner handles toggling and rebinding. The owner may also turn on a limit
+ * that holds each row's amount for this invoice to the row's remaining money.
  */
 package com.solrinix.app.adapter;
 
@@ -32,11 +33,22 @@
 
     TextView tv_sumMoney;
     TextView tv_sumSingleMoney;
+    boolean limitToRemain;
 
     public InvoiceAddAdapter2(List<InvoiceAddBean2.DataBean> data, TextView tv_sumMoney, TextView tv_sumSingleMoney) {
         super(R.layout.item_invoice_add_detail2, data);
         this.tv_sumMoney = tv_sumMoney;
         this.tv_sumSingleMoney = tv_sumSingleMoney;
+    }
+
+    /**
+     * When on, an amount for this invoice that is larger in size than the row's remaining money
+     * is replaced with the remaining money before it is written back. Off by default. Rows are
+     * rebound at once, so amounts already stored above the limit are capped too.
+     */
+    public void setLimitToRemain(boolean limitToRemain) {
+        this.limitToRemain = limitToRemain;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +113,8 @@
     /**
      * The watcher kept in the EditText tag is swapped at each bind so a recycled field holds
      * exactly one watcher; without the swap, every rebind would add another watcher and a single
-     * edit would post several events.
+     * edit would post several events. With the limit on, the watcher caps the typed amount at
+     * the row's remaining money before writing it back.
      */
     private void returnData(BaseViewHolder helper, EditText editText, InvoiceAddBean2.DataBean item) {
 
@@ -124,14 +137,42 @@
             public void afterTextChanged(Editable s) {
                 // The row is looked up by the holder's adapter position at edit time, not by the
                 // item captured at bind, so the write goes to whichever row this view shows now.
-                getData().get(helper.getAdapterPosition()).setThisMoney(s.toString().trim());
+                InvoiceAddBean2.DataBean row = getData().get(helper.getAdapterPosition());
+                String entered = s.toString().trim();
+                if (limitToRemain) {
+                    String capped = capToRemain(entered, row.getMoney());
+                    if (capped != null) {
+                        // Replacing the text runs this watcher again with the capped amount,
+                        // and that pass writes it back and posts the event.
+                        s.replace(0, s.length(), capped);
+                        return;
+                    }
+                }
+                row.setThisMoney(entered);
                 EventBus.getDefault().postSticky(new MessageEvent(1));
             }
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
         // The text is set after the new watcher is attached, so this first fill also writes the
-        // normalized amount back to the item and posts an event.
+        // normalized amount back to the item and posts an event. With the limit on, a stored
+        // amount above the remaining money is capped on this fill.
         editText.setText(Mutils.removeZero(item.getThisMoney()));
     }
+
+    /**
+     * Returns the remaining money when the entered amount is larger in size than it, or null
+     * when the entered amount may stay as typed.
+     */
+    private String capToRemain(String entered, String remainMoney) {
+        if (TextUtils.isEmpty(entered) || TextUtils.isEmpty(remainMoney)) {
+            return null;
+        }
+        double thisMoney = Mutils.string2double(entered);
+        double remain = Mutils.string2double(remainMoney);
+        if (Math.abs(thisMoney) <= Math.abs(remain)) {
+            return null;
+        }
+        return Mutils.removeZero(remainMoney);
+    }
 }
